The push packet tests leave some framing cases unchecked. Every message body in the round trip is plain ASCII, so nothing shows that a body whose UTF-8 byte length differs from its character count still comes back intact, or that the message after it starts at the right offset. Refusal is only checked for two hand-built bad lengths, never for a stream that simply ends partway through a packet. The empty body and the trailing empty packet are also only counted, not compared. The tests should cover multi-byte bodies and cut-short frames.

The round-trip test writes a packet with two params and two messages, plus an empty packet, through one `PacketWriter` stream. It reads them back with a `PacketReader` built with the same short value. It compares the first packet's serialized bytes with `toBytes()` and checks ids and one body. The second message has an empty body and an id of `1L << 40`, but only its id is asserted. The trailing empty packet is checked only by message count. The malformed-frame test builds two broken frames by hand. One keeps four header bytes and announces a length of 12 with a body length of 100. The other announces `2 * 1048576` bytes. Both go through `expectRefused`, which passes on any `IOException`.

The first gap is character encoding. The only body with content is `{"q":"hello"}`, where every character is one UTF-8 byte. A reader that confused character count with byte count, or decoded with the wrong charset, would pass today. The second gap is truncation. Both malformed cases lie about a length. Neither covers the more ordinary failure: a connection drops and the stream ends partway through an otherwise honest frame. The reader must refuse that, and must not hand back a partial packet. Nothing pins that down now.

For encoding, I add a separate test rather than a third message in the existing round trip. That test already asserts a count of two, and a tight, readable case is better left alone. The new test sends `{"q":"café 你好"}` followed by a second message with body `tail` and id 10. That body string is 15 characters but 20 bytes in UTF-8: `é` takes two bytes and each of the two CJK characters takes three. If anything measured the body in characters, the first body would come back short, and the second message would be read from the wrong offset. So the test asserts both bodies and the second id. I spell the non-ASCII characters as `\u` escapes so the source file's own encoding cannot change the test.

For truncation, the obvious fix would be one more hand-built frame beside the two in `malformedFramesAreRefused`. That would cover a single cut point and would repeat header guesses. Instead I take a real frame from `PacketWriter`: a packet with a param and one message. I cut it at every length from one byte short of the whole down to a single byte, and expect each prefix to be refused. Cuts then land inside the header, inside the params, inside the message length, id and body. I leave out the zero-length cut on purpose. An empty stream is a clean end-of-stream, not a broken frame, and I don't want to fix what the reader returns there. The full length is also excluded, since that frame is valid.

When one of many cuts is wrongly accepted, the failure should say which one. So `expectRefused` gains a variant that takes a description and fails with `"accepted " + what`. The existing one-argument form delegates with `"a malformed frame"`, so the two current call sites keep their failure text, "accepted a malformed frame". A cut to, say, 5 bytes would fail with "accepted a frame cut to 5 of N bytes", where N is the writer's output length. The catch stays on `IOException` alone, which covers `EOFException`. Any other exception type still fails the test, as the existing comment says.

In the round trip I sharpen two spots without loosening anything. The empty-bodied second message must come back with `getBody()` equal to the empty string, not just the right id. The trailing acknowledgement is kept in a local. Its message count is still asserted as zero, and its bytes must equal those of a freshly built `new PushPacket((short) 3)`. That catches a reader that returns an empty packet with stray params or a wrong header.

The slicing needs `java.util.Arrays.copyOf`, so that import comes with the change. Nothing else does. The new tests use the constructors and methods the file already calls in the same way: `PushPacket(short)`, `putParam`, `addMessage`, `PushMessage2(long, byte[])`, `PacketWriter.writePacket`, `PacketReader(InputStream, short).readPacket`, `getMessages`, `getId` and `getBody`. Bodies are encoded with `getBytes("UTF-8")` like the existing ones.

The class comment at the top describes what the file checks. It currently mentions only the round trip and the hand-built broken frames, so I extend it to name the multi-byte body case and the cut-short frames. Otherwise it would understate the file.

One assumption deserves a check: that no proper prefix of the writer's output is itself a complete, valid packet. Given the length fields the malformed cases imply, that is probably so. If the reader accepted some prefix, the test would be right to fail, because the writer produced one packet and a shorter read means silent data loss.

@@ -1,7 +1,9 @@
 /*
  * Checks push-packet framing with a round trip: PacketWriter writes a packet that has params and
  * two messages, then an empty packet, to one stream, and PacketReader reads them back one packet
- * per call. It also builds broken frames by hand and expects readPacket to throw IOException.
+ * per call. A second round trip sends a body with multi-byte UTF-8 characters and checks that it
+ * and the message after it come back intact. It also builds broken frames by hand, and cuts a
+ * valid frame short at every length, and expects readPacket to throw IOException for each.
  */
 package com.qihoo.haosou.c;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The push packet framing: what PacketWriter writes, PacketReader reads back. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,47 @@
         assertEquals(7L, got.getMessages().get(0).getId());
         assertEquals("{\"q\":\"hello\"}", got.getMessages().get(0).getBody());
         assertEquals(1L << 40, got.getMessages().get(1).getId());
+        assertEquals("", got.getMessages().get(1).getBody());
         // the empty acknowledgement that follows is a packet of its own
-        assertEquals(0, reader.readPacket().getMessages().size());
+        PushPacket ack = reader.readPacket();
+        assertEquals(0, ack.getMessages().size());
+        assertArrayEquals(new PushPacket((short) 3).toBytes(), ack.toBytes());
+    }
+
+    @Test
+    public void multiByteBodiesSurviveTheRoundTrip() throws Exception {
+        // These characters take two or three bytes each in UTF-8, so the body length on the wire
+        // is larger than the string length; counting chars instead of bytes would misframe it.
+        String body = "{\"q\":\"caf\u00e9 \u4f60\u597d\"}";
+        PushPacket sent = new PushPacket((short) 3);
+        sent.addMessage(new PushMessage2(9L, body.getBytes("UTF-8")));
+        sent.addMessage(new PushMessage2(10L, "tail".getBytes("UTF-8")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PacketWriter(out).writePacket(sent);
+
+        PushPacket got = new PacketReader(new ByteArrayInputStream(out.toByteArray()), (short) 3)
+                .readPacket();
+        assertEquals(2, got.getMessages().size());
+        assertEquals(body, got.getMessages().get(0).getBody());
+        // the message after the multi-byte one must still start at the right offset
+        assertEquals(10L, got.getMessages().get(1).getId());
+        assertEquals("tail", got.getMessages().get(1).getBody());
+    }
+
+    @Test
+    public void truncatedFramesAreRefused() throws Exception {
+        PushPacket sent = new PushPacket((short) 3);
+        sent.putParam("session", "u1@key");
+        sent.addMessage(new PushMessage2(7L, "{\"q\":\"hello\"}".getBytes("UTF-8")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PacketWriter(out).writePacket(sent);
+        byte[] whole = out.toByteArray();
+        // Every cut from one byte short of the full frame down to a single byte ends the stream
+        // inside the packet, so none of them may come back as a (partial) packet.
+        for (int cut = whole.length - 1; cut > 0; cut--) {
+            expectRefused("a frame cut to " + cut + " of " + whole.length + " bytes",
+                    Arrays.copyOf(whole, cut));
+        }
     }
 
     @Test
@@ -68,11 +110,15 @@
     }
 
     private static void expectRefused(byte[] frame) {
+        expectRefused("a malformed frame", frame);
+    }
+
+    private static void expectRefused(String what, byte[] frame) {
         try {
             new PacketReader(new ByteArrayInputStream(frame), (short) 3).readPacket();
             // Reached only if readPacket returns. Any IOException counts as refusal, but other
             // exception types fail the test.
-            fail("accepted a malformed frame");
+            fail("accepted " + what);
         } catch (IOException expected) {
         }
     }
